The request-appointment screen keeps its saved answers (practice, practice name, request-created flag, date, time, reason) and its launch extra under string keys that are typed out twice: once where they are written and once where they are read. Only comments asking to keep the two in step hold them together. A slip in either copy would go unnoticed until a rotation quietly dropped an answer. Each key should be spelled in one place and used by both sides. Key values, launch behaviour and restored state must not change.

The activity stores its state in two pairs of places. The practice name arrives as an intent extra: `createIntent` writes it under "extra_practice_name" and `onCreate` reads it back with `getStringExtra` under the same literal. The six collected answers are written in `onSaveInstanceState` under "practice", "practice_name", "request_created", "appointment_date", "appointment_time" and "appointment_reason", and the restore branch of `onCreate` reads them under the same six literals. That makes seven keys, each typed twice. The only thing keeping the copies aligned is three comments, among them "The extra key must match the one read in onCreate" and "Keys must match those written in onSaveInstanceState".

These comments exist because the arrangement is fragile. Bundle getters never complain about a missing key. They return null, false or 0. If "appointment_date" were misspelled on one side, a rotation after the date step would restore `appointmentDate` as 0. A later send would then format `new Date(0)` and post 1970-01-01, or 1969-12-31 in a time zone west of UTC, instead of the chosen day. Under the present lines, a saved value of 1700000000000L comes back as 1700000000000L only while both literals agree character for character. The compiler cannot help, because each literal is just a string.

The fix is to declare each key once, as a private static final String next to `TAG`, and use that constant in both the writer and the reader. After that, a typo in a constant name fails to compile instead of silently losing an answer. The values stay exactly the same strings. An intent built today and a bundle saved today carry the same keys as before, so nothing that relies on them changes. The same 1700000000000L value round-trips just as it does now, and so does a null practice name passed to `start`.

I keep the constants private. The callers that start this screen go through `start(context, practiceName)` and never touch the extra key directly. Exposing the constants would widen the class's surface for no user. Leaving `createIntent` and `start` untouched in signature also means those callers compile and behave as before.

I considered extracting a pair of helpers, one that writes all answers into a bundle and one that reads them back, so the keys would appear only inside them. That still places each key in two spots, one per helper, and it adds indirection around a few straight-line statements. The shared constants remove the real hazard, which is two independently typed copies, with the least movement. I also left the duplicated error handler in the two subscriptions alone. That is a separate concern and does not belong with this one.

Some comments have to change with the code. The `createIntent` Javadoc currently says the extra key must match the one read in `onCreate`. That instruction becomes moot, so the Javadoc keeps only the remark that a null name is allowed. The restore branch comment drops "Keys must match" and instead says the answers are read under the same keys `onSaveInstanceState` writes. The comment in `onSaveInstanceState` about writing under the key `onCreate` reads back stays true as it is. The constants get a short comment stating that each one is shared by writer and reader.

The edge cases are unchanged. `getParcelable` under the practice key still yields null when no practice was chosen before rotation. `getLong` still yields 0 when the date step was never reached. `getBoolean` for the request-created flag still defaults to false, so back behaviour after recreation depends on the saved flag just as it does now. The `getStringExtra` line still runs before the restore branch and is still overwritten by it, so the comment above it remains accurate.

A test should pin the round trip. It should create the activity, set the answers (for example `appointmentDate` 1700000000000L, `appointmentTime` "10:30", `appointmentReason` "checkup", `requestCreated` true), and recreate it. Then it should assert that every field comes back identical and that `onBackPressed` finishes the activity. A second case should start through `createIntent` with a practice name and check that `practiceNameForRequestAppointment` equals it, and a third should check that a null name leaves the field null.

@@ -51,6 +51,18 @@
      */
     public static final String TAG = RequestAppointmentActivity.class.getSimpleName();
 
+    /**
+     * Keys for the intent extra and the saved instance state. Each is shared by the writer and the
+     * reader, so the two cannot drift apart.
+     */
+    private static final String EXTRA_PRACTICE_NAME = "extra_practice_name";
+    private static final String STATE_PRACTICE = "practice";
+    private static final String STATE_PRACTICE_NAME = "practice_name";
+    private static final String STATE_REQUEST_CREATED = "request_created";
+    private static final String STATE_APPOINTMENT_DATE = "appointment_date";
+    private static final String STATE_APPOINTMENT_TIME = "appointment_time";
+    private static final String STATE_APPOINTMENT_REASON = "appointment_reason";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -83,12 +95,11 @@
     public String appointmentReason;
 
     /**
-     * The extra key must match the one read in onCreate; a null name is allowed and simply leaves
-     * the field null.
+     * A null name is allowed and simply leaves the field null.
      */
     public static Intent createIntent(Context context, String practiceName) {
         Intent intent = new Intent(context, RequestAppointmentActivity.class);
-        intent.putExtra("extra_practice_name", practiceName);
+        intent.putExtra(EXTRA_PRACTICE_NAME, practiceName);
         return intent;
     }
 
@@ -103,7 +114,7 @@
         ButterKnife.bind(this);
 
         // Overwritten by the restore branch below when the activity is recreated.
-        practiceNameForRequestAppointment = getIntent().getStringExtra("extra_practice_name");
+        practiceNameForRequestAppointment = getIntent().getStringExtra(EXTRA_PRACTICE_NAME);
         Log.d(TAG, "onCreate: " + practiceNameForRequestAppointment);
         toolbar.setTitle(R.string.request_appointment);
         setSupportActionBar(toolbar);
@@ -115,14 +126,14 @@
         if (savedInstanceState == null) {
             showFragment(ChooseAppointmentDateFragment.newInstance(), ChooseAppointmentDateFragment.TAG, false);
         } else {
-            // Keys must match those written in onSaveInstanceState; fragments are restored by the
-            // fragment manager, only the answers are restored here.
-            practice = savedInstanceState.getParcelable("practice");
-            practiceNameForRequestAppointment = savedInstanceState.getString("practice_name");
-            requestCreated = savedInstanceState.getBoolean("request_created");
-            appointmentDate = savedInstanceState.getLong("appointment_date");
-            appointmentTime = savedInstanceState.getString("appointment_time");
-            appointmentReason = savedInstanceState.getString("appointment_reason");
+            // Fragments are restored by the fragment manager; only the answers are restored here,
+            // under the same keys onSaveInstanceState writes.
+            practice = savedInstanceState.getParcelable(STATE_PRACTICE);
+            practiceNameForRequestAppointment = savedInstanceState.getString(STATE_PRACTICE_NAME);
+            requestCreated = savedInstanceState.getBoolean(STATE_REQUEST_CREATED);
+            appointmentDate = savedInstanceState.getLong(STATE_APPOINTMENT_DATE);
+            appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+            appointmentReason = savedInstanceState.getString(STATE_APPOINTMENT_REASON);
         }
     }
 
@@ -130,12 +141,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Each answer collected so far is written under the key onCreate reads back.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("practice", practice);
-        outState.putString("practice_name", practiceNameForRequestAppointment);
-        outState.putBoolean("request_created", requestCreated);
-        outState.putLong("appointment_date", appointmentDate);
-        outState.putString("appointment_time", appointmentTime);
-        outState.putString("appointment_reason", appointmentReason);
+        outState.putParcelable(STATE_PRACTICE, practice);
+        outState.putString(STATE_PRACTICE_NAME, practiceNameForRequestAppointment);
+        outState.putBoolean(STATE_REQUEST_CREATED, requestCreated);
+        outState.putLong(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_APPOINTMENT_REASON, appointmentReason);
     }
 
     /**
